Changing the MTU on the camera takes two requests: the setting itself, then the format command. If the camera accepts the setting but the second request fails, pressing OK again starts from the beginning and sends the same value once more. The failure branches on this screen also never close the loading dialog themselves.

After any failure the dialog should close so the user can press OK again. If only the second step is outstanding for the same choice, OK should repeat just that step. Should that also fail, the next OK runs the whole change. This should survive screen recreation.

The MTU change is an exchange of two requests. OK sends SETTING_MTU, and when the reply to that carries result 0, onNetworkResult sends hdcam_format with a null body. Only a result of 0 from the second request leads to the Wi-Fi settings page. So there is a window in which the camera has taken the new value but the change is not finished, and the screen has no notion of being in it.

The cause is simply missing state. The SETTING_MTU branch checks result and goes straight on to send hdcam_format, without noting that the value was accepted. The OK handler then has one thing it can do, which is to send SETTING_MTU with selectedMtu. Whatever happened before, the user begins again at step one.

A concrete case: the user picks the value 2, SETTING_MTU replies with result 0, and hdcam_format replies with result 1. Today the screen reports code 10032, and the next OK sends SETTING_MTU with 2 again, followed by hdcam_format if that succeeds. With the new state, acceptedMtu holds 2 after the first reply, so the next OK sends hdcam_format alone. If it answers 0, the Wi-Fi page opens exactly as it would have the first time.

A second case: after the same failure the user changes their mind and picks 0. The accepted value is 2, the comparison fails, and OK sends SETTING_MTU with 0. That is also what happens today, and it has to stay so, because finishing the outstanding step for 2 would apply a choice the user has just abandoned.

I considered resending hdcam_format automatically when it fails. That would hide the failure, and it would need a retry limit and probably a delay, neither of which has any precedent here. The screen already works on the basis that the user presses OK and sees an error if something goes wrong, so letting OK pick up at the right step fits better.

I also considered comparing the choice with the stored function settings to decide whether step one can be skipped. I don't trust that for this purpose: whether the stored value is refreshed between the two requests is decided elsewhere, and a stale value would give the wrong answer. A reply with result 0 to the request this screen sent is direct evidence, so I rely on that alone.

There is a risk in remembering too long. If the camera restarts between the two steps, it may have dropped the accepted value, and an OK that only ever repeats hdcam_format could fail forever. So each acceptance is good for one shortcut: consumeAcceptedMtu compares and clears in one go. In the first case above, a second failed hdcam_format leaves acceptedMtu at NO_ACCEPTED_MTU, and the third OK sends SETTING_MTU again.

Clearing on every press also covers a lost reply. Suppose 2 was accepted earlier, the user picks 0, and the reply to that request never arrives in usable form. Were 2 still remembered, going back to 2 would skip step one even though the camera may by now hold 0. Since the press with 0 has already forgotten the acceptance, the full exchange runs. Completion clears it as well, so an instance that is shown again later starts afresh.

The acceptance has to be recorded before hdcam_format is sent, not after. If sendJsonCommand throws HdcamRequestException at that point, the camera has still taken the value, and this is one of the cases where repeating only the second step is right. Recording it first treats that exception the same as a nonzero result or an unusable reply to hdcam_format.

The loading dialog matters because a retry is no use if the user cannot reach the button. In onNetworkResult the only dismissLoadingDialog call is on the path where hdcam_format succeeds; the failure branches just report and return. The base class or the error report may close the dialog in practice, but nothing in these branches guarantees it. I route the failures through reportFailure, which closes the dialog and then reports with the same code and text as before. The success path already calls dismissLoadingDialog after super.onNetworkResult, so calling it at that point is nothing new; that it tolerates a dialog which is already closed is probably true but worth confirming.

This applies to failures of the first step too, and to the check for a hdcam number of -1, which runs whichever request the reply belongs to. I think that is right: with the connection in an abnormal state, leaving the dialog up would only block the user. The failures raised directly in the OK handler need no such treatment, because showLoadingDialog is reached only when the send returned normally.

Screen recreation needs two values, not one. Keeping acceptedMtu is the obvious part. But the reply handler now reads selectedMtu to know which value was accepted, and a recreated instance would start with MIDDLE_MTU there. If a reply to a request for 2 reached that new instance, it would record the default instead. So both go into the saved state and come back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt.

Nothing changes for the code that opens this screen: HNC800HdcamSettingActivity obtains it through newInstance() with no arguments, and that remains enough. The requests keep their codes and bodies, so the camera sees nothing new, only one request fewer in the resumed case. The description at the top of the file says the dialog closes only on full success, which stops being true, so it has to be brought up to date along with the shortcut.

A test should pin the sequence of request codes. Accept 2, fail hdcam_format, press OK: only hdcam_format goes out. Fail that too and press OK: SETTING_MTU goes out. Accept 2, fail, choose 0: SETTING_MTU goes out with 0. The first case should be repeated with the state saved and restored before the press, and with sendJsonCommand throwing on the second step instead of a nonzero result. Each failed reply should close the dialog and report once, with the code it has today.

@@ -3,8 +3,12 @@
  * and sends the choice when OK is pressed. The change is a two-step exchange: the OK handler sends
  * a SETTING_MTU request and shows a loading dialog. A successful reply in onNetworkResult triggers
  * a second hdcam_format command with no body. Only when that command's reply also reports result 0
- * is the dialog closed and the Wi-Fi settings page shown. A nonzero result, a -1 hdcam number or a
- * missing "result" field is reported to messageLogger instead.
+ * is the Wi-Fi settings page shown. A nonzero result, a -1 hdcam number or a missing "result" field
+ * closes the dialog and is reported to messageLogger instead.
+ *
+ * When the camera has accepted the MTU value but hdcam_format did not complete, the next OK with the
+ * same choice sends only hdcam_format. This shortcut is used once per accepted value; if it fails as
+ * well, the following OK runs the whole exchange again.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -86,6 +90,40 @@
 	 * MTU数値(初期値)
 	 */
 	private int selectedMtu = MIDDLE_MTU;
+
+	/**
+	 * 受理済みの MTU がないことを示す値
+	 */
+	private static final int NO_ACCEPTED_MTU = -1;
+
+	/**
+	 * 選択した MTU の保存キー
+	 */
+	private static final String STATE_SELECTED_MTU = "mtu_setting_selected";
+
+	/**
+	 * 受理済み MTU の保存キー
+	 */
+	private static final String STATE_ACCEPTED_MTU = "mtu_setting_accepted";
+
+	/**
+	 * カメラが受理し、フォーマットが完了していない MTU数値
+	 */
+	private int acceptedMtu = NO_ACCEPTED_MTU;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedMtu = savedInstanceState.getInt(STATE_SELECTED_MTU, MIDDLE_MTU);
+            acceptedMtu = savedInstanceState.getInt(STATE_ACCEPTED_MTU, NO_ACCEPTED_MTU);
+        }
+    }
 
 
 
@@ -116,6 +154,38 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // selectedMtu is saved too, because a SETTING_MTU reply that arrives after the screen was
+        // recreated records it as the accepted value.
+        outState.putInt(STATE_SELECTED_MTU, selectedMtu);
+        outState.putInt(STATE_ACCEPTED_MTU, acceptedMtu);
+    }
+
+    /**
+     * 受理済み MTU を取り出し、指定値と一致するか判定する
+     *
+     * @param mtuSetting    これから設定する MTU の値
+     *
+     * @return  カメラが既に受理しており、フォーマットだけが残っている場合は true
+     */
+    private boolean consumeAcceptedMtu(int mtuSetting) {
+
+        boolean accepted = (acceptedMtu == mtuSetting);
+
+        // Forgotten on every call, so a repeated failure or a different choice leads back to the
+        // full exchange.
+        acceptedMtu = NO_ACCEPTED_MTU;
+
+        return accepted;
+    }
+
+    /**
      * JSONObject を組み立てる
      *
      * @param mtuSetting    MTU の設定値
@@ -173,7 +243,7 @@
 
         // -1 は通信状態の異常を示す
         if (appSettings.getHdcamNumber() == -1) {
-            messageLogger.report(10032, "HTTP status error");
+            reportFailure(10032, "HTTP status error");
             return;
         }
 
@@ -188,9 +258,13 @@
             case SETTING_MTU: {
             	try {
                     if (result != 0) {
-                        messageLogger.report(10032, "HTTP status error");
+                        reportFailure(10032, "HTTP status error");
                         return;
                     }
+
+                    // Recorded before the next send, so that a failure from here on leaves only
+                    // the format command to be repeated.
+                    acceptedMtu = selectedMtu;
 
                     // The null body sends the command without parameters; its reply returns to
                     // this method under request code hdcam_format.
@@ -199,18 +273,19 @@
                 } 
             	catch (HdcamRequestManager.HdcamRequestException e) {
                     e.printStackTrace();
-                    messageLogger.report(10032, "HTTP status error. JSONException = " + e);
+                    reportFailure(10032, "HTTP status error. JSONException = " + e);
                 }
             	break;
             }
             case hdcam_format: {
             	if (result != 0) {
-            		messageLogger.report(10032, "HTTP status error");
+            		reportFailure(10032, "HTTP status error");
             		return;
             	}
             	// Reached only when both the MTU request and the format command returned result 0,
             	// so the dialog shown in onClick is closed here before the page switch.
             	dismissLoadingDialog();
+            	acceptedMtu = NO_ACCEPTED_MTU;
             	
             	switchScreen(HNC800HdcamSettingActivity.SettingPage.WIFI_SETTING);
             	break;
@@ -221,8 +296,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            messageLogger.report(10001, "HTTP status error");
-        }
+            reportFailure(10001, "HTTP status error");
+        }
+    }
+
+    /**
+     * ローディングダイアログを閉じ、通信の失敗を報告する
+     *
+     * @param code      エラーコード
+     * @param message   エラーメッセージ
+     */
+    private void reportFailure(int code, String message) {
+
+        // Closed first, so that OK can be pressed again after the error.
+        dismissLoadingDialog();
+        messageLogger.report(code, message);
     }
 
     /**
@@ -271,7 +359,12 @@
                 // The loading dialog is shown only if sendJsonCommand returns without throwing; on
                 // either exception no dialog appears and the error is reported with code 10032 or
                 // 10001.
-                HdcamRequestManager.getInstance().sendJsonCommand(SETTING_MTU, buildMtuRequest(selectedMtu));
+                if (consumeAcceptedMtu(selectedMtu)) {
+                    // The camera already took this value; only the format command is outstanding.
+                    HdcamRequestManager.getInstance().sendJsonCommand(hdcam_format, (JSONObject) null);
+                } else {
+                    HdcamRequestManager.getInstance().sendJsonCommand(SETTING_MTU, buildMtuRequest(selectedMtu));
+                }
                 showLoadingDialog();
             } catch (HdcamRequestManager.HdcamRequestException e) {
                 e.printStackTrace();
